The hot-project list on the new-house page has no sensible default. A caller that passes no size (zero or negative) gets whatever the service does with that, and a very large size is passed straight through. The page should fall back to a standard count and stay within a fixed ceiling.

Today `queryHotProjects` hands `limit` to `newHouseService.queryHotProjects(cityCode, limit)` unchanged, and the comment there says so. The value decides how many hot projects the page shows, yet this layer gives it no meaning of its own. A front end that leaves the size unset and sends 0 depends entirely on how the service treats 0, which is probably an empty list. A caller asking for 200 gets a block far larger than a "hot" sidebar needs. This is the new-house page's own API layer, so it is the natural place to set what "hot projects" means by default for this page.

I want two named constants next to the injected services: a default count and a maximum. The method resolves the effective size before forwarding. A non-positive `limit` takes the default, a value above the maximum is lowered to the maximum, and anything in between passes through as is. I keep this local to `queryHotProjects` rather than sharing it with the paged queries. Those take `page` and `limit` as a pair, and their limits have different semantics, so tying them to the hot-project numbers would be wrong. The method signature stays the same, so every existing caller compiles and behaves the same for in-range sizes.

The comment that says `limit` is passed without a range check becomes false, so I replace it with one that describes the fallback and the ceiling. I also document `limit` in the javadoc. Boundaries to pin down in a test: 0 and -1 both resolve to the default, 1 and the maximum itself pass through, and the maximum plus one is lowered. `cityCode` is still forwarded untouched.

For example, with `limit` 0 the service today receives 0; afterwards it receives 10. With `limit` 200 the service today receives 200; afterwards it receives 50. With `limit` 8 the service receives 8 both before and after.

@@ -36,6 +36,12 @@
 
     @Autowired
     INewHouseService newHouseService;
+
+    /** 热门楼盘默认条数 */
+    private static final int DEFAULT_HOT_PROJECT_LIMIT = 10;
+
+    /** 热门楼盘最大条数 */
+    private static final int MAX_HOT_PROJECT_LIMIT = 50;
 
     /**
      * 新房查询条件列表
@@ -79,12 +85,20 @@
      * 热门楼盘项目列表
      *
      * @param cityCode 城市代码
+     * @param limit    条数，小于等于0时取默认值，超过上限时取上限
      * @return
      */
     @Override
     public List<HotNewHouseListResult> queryHotProjects(String cityCode, int limit) {
-        // limit caps the hot-project list size and is passed without a range check.
-        List<HotNewHouseListResult> results = this.newHouseService.queryHotProjects(cityCode, limit);
+        // limit caps the hot-project list size; a non-positive value falls back to the default
+        // count and a value above the maximum is lowered to the maximum.
+        int size = limit;
+        if (size <= 0) {
+            size = DEFAULT_HOT_PROJECT_LIMIT;
+        } else if (size > MAX_HOT_PROJECT_LIMIT) {
+            size = MAX_HOT_PROJECT_LIMIT;
+        }
+        List<HotNewHouseListResult> results = this.newHouseService.queryHotProjects(cityCode, size);
         return results;
     }
 
